Today a caller of Create on the enemy table cannot tell whether the rank it passed actually chose a table. Values outside 0 to 3 are silently ignored and the old table, possibly none, is kept. Create should report whether a usable table was loaded so callers can react.

Create switches on _Rank. Cases 0 to 3 store a table in m_EnemyParamList: the inline 68-entry table, or the list returned by one of the helper tables. Any other value hits `default:break;`. That branch leaves the field untouched, and the method returns nothing. The comment above the default branch already admits that a caller cannot tell from Create alone whether a table is available. When no earlier table is kept, the only sign of failure comes later, when GetEnemyParam returns null for every rank. By then it looks the same as a rank that simply has no entries.

The smallest useful fix is to have Create return a boolean. I considered a separate query method such as a "has table" check. But that cannot tell "this call was rejected" apart from "an earlier call loaded something", and the rejection is exactly what a caller needs to notice. So the default branch returns false. After the switch, where cases 0 to 3 end, the method returns whether m_EnemyParamList is now non-null. That covers the case of a helper class handing back null, which case 1 to 3 store as given.

Changing the return type from void to boolean is compatible for existing callers. C_EnemyManager calls `m_EnemyTable.Create( _Rank );` as a statement and will keep compiling and behaving the same, just ignoring the result. Nothing else about the switch changes: which table each case stores, and the fact that an out-of-range value keeps the previous table, both stay as they are. The comment on the default branch has to be rewritten, because its claim that the caller cannot tell would become false. The method's Javadoc should describe the result.

Examples: on a fresh object, Create(0) currently stores the inline table and returns nothing; with the change it returns true. Create(5) currently does nothing visible; with the change it returns false and m_EnemyParamList stays null. Create(5) after an earlier Create(0) still keeps the inline table but now returns false. A test should check all three cases, plus Create(1) returning true when the middle table yields a list.

@@ -105,8 +105,11 @@
 	/**
 	 * Replaces m_EnemyParamList with the table chosen by _Rank. Here _Rank selects a whole table,
 	 * whereas the same-named parameter of GetEnemyParam is matched against each entry's m_Rank.
-	 */
-	public void Create(int _Rank){
+	 * Returns true when _Rank is 0 to 3 and the chosen table is non-null, so GetEnemyParam can
+	 * answer from it. Returns false for any other _Rank, in which case the previous table (or
+	 * null) is kept, or when the selected helper handed back null.
+	 */
+	public boolean Create(int _Rank){
 		C_EnemyParam[] tmpEnemyParamList;
 		
 		// Only the cases 0 to 3 assign the field. Any other value leaves the current table in
@@ -257,10 +260,14 @@
 			m_EnemyParamList = tmpTableSuperHigh.GetEnemyParamList();
 		}
 			break;
-		// An out-of-range argument is not an error. It silently keeps the previous table, so a
-		// caller cannot tell from Create alone whether a table is available.
-		default:break;
-		}
+		// An out-of-range argument is not an error. It keeps the previous table, but Create
+		// reports false so a caller can tell that no new table was selected.
+		default:
+			return false;
+		}
+		// Cases 0 to 3 end here. A helper class could still hand back null, so report whether a
+		// table is actually stored now.
+		return (m_EnemyParamList != null);
 	}
 	/**
 	 * Returns one entry whose m_Rank equals _Rank, chosen uniformly at random among all matches,
